The password-change test only reaches the success path after a failed attempt, and every run uses one stored password, "abc123". Nothing shows that a correct old password works on the first try. Nothing shows that the page checks against the hash actually stored for the account rather than one familiar value.

I want a second case that signs in an account stored with a different password and changes it successfully without any earlier error. Both cases should share the walk from settings to the password page, so that walk is written once.

Today the single test method, changePasswordChecksTheOldOne, does everything inline. It adds a user with the hash of "abc123" and fills the current user from that account and a fresh session. It builds the settings activity, clicks row 0, waits for the profile page, clicks modifyPswL, idles the main looper and picks up the ModifyPasswordFragment. Only then does it test anything: a wrong old password "abc124" with new password "def456", expecting the mismatch text in errTips and an unchanged hash, and then the right old password, expecting the success dialog and the hash of "def456" in the store.

That is a good scenario, but it leaves two gaps. The success path is only ever exercised after an error has already been shown on the same page. If the page only submitted correctly once its error state had been set, this test would still pass. The other gap is that the stored password is always "abc123". The test cannot tell a page that compares against the account's stored hash from one that happens to accept exactly that value. A second account password closes that gap cheaply.

So the wanted addition is a test that stores a different password, "xyz789", types it as the old password with "def456" as the new one, clicks common_title_btn once, and expects the success dialog "用户密码修改成功！" and the hash of "def456" in the store. Under the present lines there is no such case at all, so nothing tells us what the page does with "xyz789" as the old password. Under the new lines that first-try submission must produce the dialog, and account.password must equal md5Hex("def456") afterwards.

Writing that test by copying the twenty-odd lines of setup would be the obvious shortcut, but it would duplicate the subtle parts: filling the current user before building the settings activity, and the single idle after modifyPswL with its explanation. Those comments belong in one place. I will move the walk into a private helper, openPasswordPage, that takes the password to store, builds the account and session, walks through settings and the profile page, and returns the password fragment. Both tests start with one call to it.

The account the helper creates must be reachable from the tests, because each of them asserts on account.password after submitting. Returning it alongside the fragment would need a small holder type, which is heavier than this file deserves. A private Store.User field, set by the helper, is simpler and matches how server is already kept in a field set by setUp. The existing test then reads account.password exactly as it did when account was a final local, so its assertions stay word for word.

The anonymous Callable in the helper refers to settings, which stays a final local inside the helper, so the closure still compiles. The existing test's own Callable refers to tips, which is still a final local in the test. Nothing in the helper changes the order of steps: the user is still filled before buildActivity, row 0 is still clicked with getChildAt(0), and the idle still follows the modifyPswL click before the fragment is looked up.

Each test gets its own server from setUp and tears it down in tearDown, which also resets the current user. So both tests can use the same phone number "13800138000" without clashing in the store. The account field is overwritten at the start of each test by the helper, so no state leaks from one method to the other through it.

I keep every check in the existing test. It still types "abc124", still waits for "旧密码不匹配，请重新输入", still asserts the unchanged hash, and still relies on the new-password field keeping "def456" for the retry, as its comment says. The only change inside it is that the opening walk becomes openPasswordPage("abc123"). Since "abc123" goes into the helper and the helper hashes it the same way addUser was called before, the stored hash is md5Hex("abc123") as it was.

For the new test I deliberately do not assert anything about errTips. The lines here do not say what that view holds before any error, and guessing an initial text would make the test fragile for no gain. The success dialog and the stored hash are the observable outcomes already used by the existing test, so the new case pins down the same two things, just reached in one step and from a different stored password.

The header comment at the top describes "the test" and one sequence of steps. With two tests it becomes false, so I rewrite it to say that each test walks from row 0 of the settings list to the password page, and then to describe both scenarios. The helper gets its own short Javadoc saying what it signs in and where it stops, so readers of the test methods do not have to read its body.

Nothing outside this file changes. The helper calls only what the file already calls: Store.addUser, newSession, the User setters, Robolectric.buildActivity, performItemClick, LoginFragmentTest.waitFor and shown, shadowOf(Looper.getMainLooper()).idle(). Besides openPasswordPage, the new test uses only type, getView, findViewById, performClick, waitFor, dialogSays, assertEquals and md5Hex, which the existing test already uses the same way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Changes the password of a locally signed-in account. The test opens the profile page from row 0
- * of the settings list, then the password page from the profile page. It submits a wrong old
- * password and expects an error with the stored hash unchanged. It then submits the right one and
- * expects the success dialog and the store holding the hash of the new password.
+ * Changes the password of a locally signed-in account. Each test opens the profile page from row 0
+ * of the settings list, then the password page from the profile page. One submits a wrong old
+ * password and expects an error with the stored hash unchanged, then submits the right one and
+ * expects the success dialog and the store holding the hash of the new password. The other submits
+ * the right old password at once, against an account stored with a different password, and expects
+ * the same success.
  */
 package com.zaltatro.community.user.fragment;
 
@@ -42,6 +44,8 @@
 
 	private StandInServer server;
 
+	private Store.User account;
+
 	@Before
 	public void setUp() throws Exception {
 		server = StandInServer.start();
@@ -53,9 +57,12 @@
 		UserHolder.getCurrentUser().reset();
 	}
 
-	@Test
-	public void changePasswordChecksTheOldOne() throws Exception {
-		final Store.User account = server.store.addUser("13800138000", CommonUtils.md5Hex("abc123"));
+	/**
+	 * Signs in an account whose stored hash is that of the given password, then opens the profile
+	 * page from row 0 of the settings list and the password page from there, and returns the latter.
+	 */
+	private Fragment openPasswordPage(String password) throws Exception {
+		account = server.store.addUser("13800138000", CommonUtils.md5Hex(password));
 		User user = UserHolder.getCurrentUser();
 		user.setUserId(account.key);
 		user.setEmail(server.store.newSession(account));
@@ -77,7 +84,12 @@
 		// One idle is enough here because opening the password page is a local fragment change
 		// with no server round trip.
 		shadowOf(Looper.getMainLooper()).idle();
-		final Fragment page = shown(settings, ModifyPasswordFragment.class);
+		return shown(settings, ModifyPasswordFragment.class);
+	}
+
+	@Test
+	public void changePasswordChecksTheOldOne() throws Exception {
+		final Fragment page = openPasswordPage("abc123");
 
 		// Off by one character from the stored "abc123".
 		type(page, R.id.oldpsw, "abc124");
@@ -98,4 +110,17 @@
 		LoginFragmentTest.waitFor("the done dialog", LoginFragmentTest.dialogSays("用户密码修改成功！"));
 		assertEquals(CommonUtils.md5Hex("def456"), account.password);
 	}
+
+	@Test
+	public void changePasswordAcceptsTheRightOldOneAtOnce() throws Exception {
+		// A stored password other than "abc123", so the check has to use the account's own hash.
+		final Fragment page = openPasswordPage("xyz789");
+
+		// No failed attempt comes first: the very first submission must succeed.
+		type(page, R.id.oldpsw, "xyz789");
+		type(page, R.id.newpsw, "def456");
+		page.getView().findViewById(R.id.common_title_btn).performClick();
+		LoginFragmentTest.waitFor("the done dialog", LoginFragmentTest.dialogSays("用户密码修改成功！"));
+		assertEquals(CommonUtils.md5Hex("def456"), account.password);
+	}
 }
